The lottery screen is meant to show its prize grid only when the pool request returns exactly nine prizes, yet the tests try just nine and eight. A screen that accepted nine or more, or one that mishandled an empty pool, would still pass, although the existing test claims to speak for any other size. Please have the tests also cover a pool one prize too large and a pool with no prizes, expecting the same error toast and invisible grid as for eight. Each refused size should be reported as its own test, so that a failure tells us which size broke.

The rule these tests guard is an equality: the header says the grid appears only when the pool request returns exactly nine prizes. An equality has two sides, and the present tests look at one of them. The accepting test answers with pool(9) and the refusing test answers with pool(8), so nothing here ever goes above nine. The name aPoolOfAnyOtherSizeIsAnError promises much more than its single eight-prize answer delivers.

The gap is easiest to see by imagining a wrong check in the screen. If it refused only pools with fewer than nine entries, nine would still pass and eight would still be refused, so both present tests would stay green. With ten prizes that same screen would go on to show the grid, the wait for "获取抽奖池内容错误" would never be satisfied, and the new case would fail. That makes ten the most valuable size to try, because it sits directly on the untested side of the boundary.

The second size worth having is zero. It is a natural answer from a backend that has no prizes configured, and it is the one most likely to meet a separate branch, since empty lists are often treated as "nothing to do" instead of as an error. By the rule in the header it is simply another size that is not nine, so I expect the same toast and the same invisible grid. I take that from the stated rule; whether the screen has a special path for an empty list still has to be checked when the test runs.

The answer builder needs no new logic for either size. For ten, the last entry has goodsId 110, goodsType 1 (10 % 2 + 1) and number 10, so it is well formed like the others and the only thing wrong with the pool is its length. For zero, nothing is appended to the builder and the body handed to ok is {"list":[]}, which is valid JSON with the list present but empty. I want the comment on pool to say this, because passing 0 becomes a deliberate use and not an accident of how the commas are placed.

Writing the extra cases by copying the eight-prize test twice would work, but the sign-in, the stand-in backend and the activity launch are already repeated in both tests, and four copies would hide the one number that differs. So I move the opening sequence into openWithPool, which takes the size and returns the started LotteryActivity, and the refusal check into assertPoolRefused. The nine-prize test uses the first helper as well, so every size goes through the same opening and differs only in its pool. The remark about ArrangeFineHomeworkActivity and its plain intent moves along with the launch it explains.

A loop over 8, 10 and 0 inside one test would be shorter, and I decide against it for a concrete reason. The wait asks whether the latest toast has the error text. After eight prizes have produced that toast, the condition would already be true when ten prizes are tried, so the wait would return at once and the check would say little about the second size. A loop would also put a new stand-in into the backend field on every round, losing hold of the one before. One test per size avoids both problems, and the failing test's name states the size.

The consequence is that aPoolOfAnyOtherSizeIsAnError goes away as a name, and its eight-prize check runs as aPoolOfEightPrizesIsAnError, next to one test for ten and one for an empty pool. Anything that picks tests by method name would notice this, though I think that is unlikely here. Nothing is relaxed for eight: it still waits for the same toast text and still requires View.INVISIBLE afterwards.

That visibility check deserves to stay strict for the new sizes. The existing comment points out that the grid is INVISIBLE rather than GONE, and comparing against the exact constant also excludes VISIBLE. For ten prizes this matters in its own right, because a screen that showed the toast and the grid together would satisfy the wait but not the assertion. The comment speaks only of eight prizes today, so it has to be reworded to hold for every refused size.

What the result should pin down is therefore compact: nine opens the grid, while eight, ten and zero each give the error toast and leave the grid invisible. I do not add sizes such as seven or a hundred, because they lie on sides of the boundary that eight and ten already represent. The header should name the refused sizes and the opening helper, so that a reader knows the coverage without having to work it out from the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lottery screen, started with a plain intent, shows its prize grid only when the
- * pool request returns exactly nine prizes. pool builds that answer, and each test waits until
- * either the grid becomes visible or the error toast appears.
+ * pool request returns exactly nine prizes; eight, ten and none at all are refused. pool builds
+ * that answer, openWithPool starts the screen on it, and each test waits until either the grid
+ * becomes visible or the error toast appears.
  */
 package com.fennorix.psdapp.teacher.lottery;
 
@@ -40,7 +41,7 @@
     /**
      * Builds a list of size prizes numbered from 1. For i = 1 it yields goodsId 101, goodsType 2
      * (1 % 2 + 1) and number 1, so goodsType alternates 2, 1, 2 down the list; a comma goes only
-     * before the second and later items.
+     * before the second and later items, and size 0 gives an empty list.
      */
     private static String pool(int size) {
         StringBuilder list = new StringBuilder();
@@ -51,12 +52,17 @@
         return ok("{\"list\":[" + list + "]}");
     }
 
+    /** Signs a teacher in and opens the screen against a backend whose pool holds size prizes. */
+    private LotteryActivity openWithPool(int size) throws Exception {
+        TeacherTestSupport.signInTeacher();
+        backend = new BackendStandIn().answer(POOL, pool(size)).begin();
+        // ArrangeFineHomeworkActivity starts it with a plain intent after publishing.
+        return Robolectric.buildActivity(LotteryActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void aPoolOfNinePrizesShowsTheGrid() throws Exception {
-        TeacherTestSupport.signInTeacher();
-        backend = new BackendStandIn().answer(POOL, pool(9)).begin();
-        // ArrangeFineHomeworkActivity starts it with a plain intent after publishing.
-        final LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class, new Intent()).setup().get();
+        final LotteryActivity activity = openWithPool(9);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,17 +74,34 @@
     }
 
     @Test
-    public void aPoolOfAnyOtherSizeIsAnError() throws Exception {
-        TeacherTestSupport.signInTeacher();
-        backend = new BackendStandIn().answer(POOL, pool(8)).begin();
-        final LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class, new Intent()).setup().get();
+    public void aPoolOfEightPrizesIsAnError() throws Exception {
+        assertPoolRefused(8);
+    }
+
+    @Test
+    public void aPoolOfTenPrizesIsAnError() throws Exception {
+        assertPoolRefused(10);
+    }
+
+    @Test
+    public void anEmptyPoolIsAnError() throws Exception {
+        assertPoolRefused(0);
+    }
+
+    /**
+     * Opens the screen on a pool of size prizes and expects the error toast and no grid. Call it
+     * once per test: the wait reads the latest toast, so a second size would be satisfied by the
+     * toast of the first.
+     */
+    private void assertPoolRefused(int size) throws Exception {
+        final LotteryActivity activity = openWithPool(size);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "获取抽奖池内容错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // With eight prizes, the grid stays INVISIBLE rather than GONE after the error toast.
+        // For every refused size, the grid stays INVISIBLE rather than GONE after the error toast.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottery_view).getVisibility());
     }
 }
